When the config map has an entry for the app key, the report endpoint comes straight from that entry's defaultUrl or area2Url. This happens even when the chosen field is null, empty or only whitespace, so reports go to an unusable URL. The configured report URL and the built-in default, which would have worked, are never tried.

A blank configured reportUrl also replaces the built-in default. Every report should go to a real address. For area 2, a missing area2Url should use the app's default URL first. When the app has no usable URL, the usual report URL should apply. Surrounding whitespace should be ignored.

Today getUrl starts by looking up an AppInfo for appKey in the config's appInfoMap. It then computes statUrl: the built-in default, replaced by appConfig.reportUrl when TextUtils.isEmpty says that field is not empty. The last step returns early whenever appInfo is non-null. If the area_code preference is 2 it returns appInfo.area2Url, and otherwise it returns appInfo.defaultUrl. Only when there is no AppInfo at all does statUrl come back.

The weakness is that "an entry exists" is treated as "the entry has a usable address". An AppInfo can come from remote configuration. It may carry only one of its two URLs, or a field that was sent as an empty string. In that case the selected field goes out as the endpoint unchanged. A null or empty URL cannot be requested, so the report is lost. A perfectly good statUrl was computed a few lines earlier and is thrown away.

Two examples show this. First, area_code is unset, so getInt yields the default 1, and the AppInfo has a non-empty area2Url but an empty defaultUrl. The present lines return the empty defaultUrl. Second, area_code is 2, and the AppInfo has a non-empty defaultUrl but a null area2Url. The present lines return null. In both cases the report cannot be sent, even though a usable address is right there.

The same blind spot affects the configured reportUrl. TextUtils.isEmpty only rejects null and "". A reportUrl of a few spaces therefore replaces the built-in default with a whitespace string. The same goes for a value with a stray trailing newline, which becomes a URL with whitespace glued to it. The comment above that check says a null or empty reportUrl keeps the default, which is accurate. But it is the wrong rule for a value that ends up as an endpoint.

I want one notion of a usable URL: not null, and not empty once trimmed. I will apply it to every candidate the method considers. A small static helper, isUsableUrl, expresses that rule. The configured reportUrl check uses it, and when it passes, statUrl takes the trimmed value. I keep TextUtils.isEmpty out of the new checks on purpose. A helper that trims covers both the empty and the blank case, and it keeps the behaviour identical for every candidate.

For the AppInfo I move the choice into a private method, resolveAppUrl. It returns either a trimmed, usable address or null, and getUrl returns statUrl whenever that method gives null. This keeps getUrl's shape readable: compute the fallback, ask the app entry for something better, take it if present. Returning null as the "nothing usable" signal stays private to the class, so no caller ever sees it. getUrl itself now always returns a string, and with this change always a non-blank one.

The choice inside resolveAppUrl needs care, because the two app URLs are not interchangeable. area2Url is selected only when area_code is exactly 2. That suggests a regional endpoint for area 2, while defaultUrl is the general one. So under area 2, a missing area2Url falls back to defaultUrl, which is what "default" already means. Under any other area code, a missing defaultUrl must not borrow area2Url: that would send traffic meant for the general endpoint to the regional one. In that case the method gives null and statUrl is used. Falling back from the regional URL to the general one is safe. Falling back the other way would be a surprising change of destination.

I considered fixing this more narrowly, by checking only the selected field inside the existing ternary and falling straight through to statUrl. That would handle the empty-defaultUrl case. But under area 2 it would skip a valid defaultUrl on the same AppInfo in favour of the global report URL. That throws away app-specific configuration that exists and should win. I also considered putting the fallback logic inline in getUrl. With the area test, two candidates and the trimming, that turns the method into a nest of conditions. The separate method keeps each rule next to its comment.

The area_code read itself stays as it is: the same preference name and key, the same default of 1, and the same test against 2. Only what happens after the selection changes. The preference read now sits inside resolveAppUrl and runs only when appInfo is non-null. That matches the present code, where the read also happens only inside the appInfo branch. SignUtils.init() and the AppInfo lookup keep their place at the top of getUrl, so anything that relies on init being triggered there is unaffected.

Here are both examples under the new lines. With area_code unset (1), an empty defaultUrl and a non-empty area2Url, resolveAppUrl skips the area 2 branch and finds defaultUrl unusable, so it returns null. getUrl then returns statUrl, which is the configured reportUrl if usable and otherwise the built-in default. With area_code 2, a null area2Url and a non-empty defaultUrl, the area 2 branch fails the usability check, so the trimmed defaultUrl is returned. A fully populated AppInfo behaves as before, except that surrounding whitespace on the chosen URL is now stripped.

That trimming is the one change a caller could notice on otherwise valid configuration. An app URL or reportUrl with leading or trailing spaces used to be returned verbatim and is now returned trimmed. I think that is the intended meaning of such a value, and no server-side protocol depends on whitespace around a URL. A reportUrl that is entirely blank now keeps the built-in default instead of replacing it, and the comment above that check must say so.

Several comments become false and need mending. The file header says the app's own URL is used "when one exists"; it must now say that the area URL is preferred and then the app's default URL, and only when they are set. The comment on the AppInfo lookup says an entry's URLs always win and statUrl goes unused; that is no longer true when the entry's URLs are blank. The area_code comment moves into resolveAppUrl and gains a sentence about the one-way fallback from area2Url to defaultUrl.

Nothing outside getUrl needs to change. The body, headers, signing and cache flag do not depend on the endpoint. The new members are private, so BaseRequest and any subclass contract are untouched. normalizeValue already trims values, but it serves the base class's own purposes and is not obviously applied to the URL, so I do not rely on it here.

A test should pin these cases down:
- an AppInfo with an empty defaultUrl under area 1 yields statUrl;
- under area 2, a null area2Url with a set defaultUrl yields that defaultUrl;
- under area 1, an empty defaultUrl with a set area2Url does not yield area2Url;
- a blank reportUrl leaves the built-in default in place;
- padded URLs come back trimmed;
- a fully populated AppInfo still yields area2Url under area 2 and defaultUrl otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a gzip-compressed JSON report request for one app key and one event. getUrl picks the
- * endpoint: the app's own URL from the config map when one exists, otherwise a configured report
- * URL, otherwise a built-in default. buildSignedPayload encodes the client info and the event with
+ * endpoint: the app's own URL for its area from the config map when one is set (area 2 falling
+ * back to the app's default URL), otherwise a configured report URL when it is not blank,
+ * otherwise a built-in default. buildSignedPayload encodes the client info and the event with
  * CharMapper and signs them with SignUtils. getGzipBody compresses that JSON as UTF-8, and
  * getHeaders declares gzip and JSON to match. Requests are never cached.
  */
@@ -56,26 +57,49 @@
 
     @Override
     public final String getUrl() {
-        // When this lookup finds an entry for appKey, its URLs win and the statUrl chosen below is
-        // not used.
+        // When this lookup finds an entry for appKey with a usable URL, that URL wins and the
+        // statUrl chosen below is not used. An entry whose URLs are blank falls back to statUrl.
         AppInfo appInfo = ConfigManager.getInstance(context).getConfig().appInfoMap.get(appKey);
 
         SignUtils.init();
         String statUrl = "https://pitk.birdgesdk.com/v1/ptk";
 
         AppConfig appConfig = ConfigManager.getAppConfig(AppContextHolder.getContext());
-        // A null or empty reportUrl keeps the built-in default.
-        if (appConfig != null && !TextUtils.isEmpty(appConfig.reportUrl)) {
-            statUrl = appConfig.reportUrl;
+        // A null, empty or blank reportUrl keeps the built-in default.
+        if (appConfig != null && isUsableUrl(appConfig.reportUrl)) {
+            statUrl = appConfig.reportUrl.trim();
         }
 
-        if (appInfo != null) {
-            // area_code defaults to 1 when unset; only the value 2 selects area2Url, anything else
-            // selects defaultUrl.
-            return PrefsHelper.getInt(AppContextHolder.getContext(), "tramini", "area_code", 1) != 2 ?
-                    appInfo.defaultUrl : appInfo.area2Url;
+        // The app's own URL wins only when one is actually set; otherwise statUrl is used.
+        String appUrl = resolveAppUrl(appInfo);
+        return appUrl != null ? appUrl : statUrl;
+    }
+
+    /**
+     * 选择应用自身的上报地址, 没有可用地址时返回null
+     */
+    private String resolveAppUrl(AppInfo appInfo) {
+        if (appInfo == null) {
+            return null;
         }
-        return statUrl;
+        // area_code defaults to 1 when unset; only the value 2 selects area2Url, anything else
+        // selects defaultUrl. A blank area2Url falls back to defaultUrl, but a blank defaultUrl
+        // never borrows area2Url.
+        if (PrefsHelper.getInt(AppContextHolder.getContext(), "tramini", "area_code", 1) == 2
+                && isUsableUrl(appInfo.area2Url)) {
+            return appInfo.area2Url.trim();
+        }
+        if (isUsableUrl(appInfo.defaultUrl)) {
+            return appInfo.defaultUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 地址非空且不全为空白时可用
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
